On recent Android versions, getIpAddress can fail without sending any result. It relies on the legacy Apache HTTP helper classes to decide whether an address is IPv4. When that library is absent, the call fails with an error the method does not catch, so the caller gets neither success nor error. IPv4 detection should depend only on the platform itself, and the reported address must stay the same.

getIpAddress walks every network interface and every address on it. For each non-loopback address it takes getHostAddress(), uppercases it, and passes the string to InetAddressUtils.isIPv4Address from org.apache.http.conn.util. The first match is put under "ipAddress" and returned through success. If nothing matches, or anything goes wrong, the method ends with the error "no IP address found". This rests on the Apache HTTP classes being on the class path at runtime. Android 6.0 removed them from the platform unless an app opts back into the legacy library.

The surrounding try only catches Exception. If the class is missing, the first use of InetAddressUtils raises NoClassDefFoundError, which is an Error and not an Exception. It escapes the catch block and skips both callbacks. The JavaScript side then waits on a call that never answers. That breaks the method's promise of exactly one result per call. It also happens whenever any non-loopback address exists, which includes the very case the method exists for.

The fix is to decide the address family from the InetAddress object: address instanceof Inet4Address. This is in java.net, is always present, and reflects what the stack actually parsed rather than a re-parse of its text. Catching Throwable would also stop the hang, but it would turn every device without the library into "no IP address found", which is worse. Adding the legacy library to the build would hide the dependency rather than remove it. Once IPv4 is known from the type, the toUpperCase call does nothing, because dotted-quad text has no letters. So I drop it, along with the comment about uppercasing IPv6 hex digits, which no longer describes anything here. The comment about enumeration order still holds and moves to sit above the check. The import of InetAddressUtils goes, and java.net.Inet4Address comes in.

Take wlan0 carrying 192.168.1.23 and fe80::1%wlan0. Today, on a device without the Apache classes, the first non-loopback address reaches InetAddressUtils and throws NoClassDefFoundError, so no callback fires. After the change, fe80::1%wlan0 is an Inet6Address and is skipped, just as its string failed the IPv4 test before. 192.168.1.23 is an Inet4Address, so success carries {"ipAddress":"192.168.1.23"}, the same value the old code gave where the library existed. A Java runtime hands back IPv4-mapped IPv6 forms as Inet4Address, so they print as dotted quads, matching the old string check. Loopback addresses are still excluded first. The key name, the error text and the single return after success all stay as they are.

A test should call the "getIpAddress" action through the plugin, as the existing test already does with its action argument. It should assert that exactly one callback arrives. That callback is either a success whose "ipAddress" value is a dotted quad with four parts in the range 0 to 255, or the error "no IP address found". It must never be an escaped throwable, and never be silence.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -13,7 +14,6 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
-import org.apache.http.conn.util.InetAddressUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,12 +45,11 @@
 		    for (NetworkInterface networkInterface : networkInterfaces) {
 		    	List<InetAddress> addresses = Collections.list(networkInterface.getInetAddresses());
 		        for (InetAddress address : addresses) {
+		        	// The address type decides whether it is IPv4; its text is not parsed. The first
+		        	// non-loopback IPv4 address, in enumeration order, is the one reported.
 		        	if (!address.isLoopbackAddress()) {
-		                // Uppercasing changes only IPv6 hex digits. The first non-loopback IPv4
-		                // address, in enumeration order, is the one reported.
-		                String sAddr = address.getHostAddress().toUpperCase();
-		                boolean isIPv4 = InetAddressUtils.isIPv4Address(sAddr);
-		                if (isIPv4) {
+		                if (address instanceof Inet4Address) {
+		                	String sAddr = address.getHostAddress();
 		            		try {
 		            			ipAddress.put("ipAddress", sAddr);
 		            		} catch (JSONException e) {
